The command handler only grows. Commands can be registered under a name, optionally at a given position, but nothing can take a registered command back out or swap it for another one. Loading a different implementation for an existing command name, or retiring a command, therefore means building a whole new handler. We want to be able to unregister a single command instance, unregister every command of a given class under a name, drop all commands for a name, and replace one instance in place without losing its position. Names left with no commands should stop being reported.

The handler keeps a map from command name to an ordered list of command objects, guarded by a private lock object. Registration comes in four overloads: by instance or by class name, each with or without an insertion index. Lookup walks the list for a name in order and returns the first command whose canHandle accepts the request, so the order of the list decides which implementation wins. The rest of the program probably relies on that: the command interface asks the handler for a command with getCommand(queryName, request), and the factory registers the built-in commands by instance at startup.

What is missing is the other half of the life cycle. Once a command is in a list it stays there for the lifetime of the handler. The index parameter shows that callers are expected to arrange the order of competing implementations, yet there is no way to correct that arrangement afterwards or to withdraw an implementation that should no longer answer. The only workaround is to build a fresh handler and reload everything into it, which throws away whatever else was registered.

I want four operations, all under the same lock as the existing ones. The first removes one specific instance from a name and reports whether it was found. The second removes every command under a name whose class name equals a given string and reports how many went; this pairs with the existing addCommand that takes a class name, because a caller that registered by class name never held the instance and has nothing else to remove by. The third removes a whole name and hands back the commands it held, mirroring getCommands, which already returns a copied list. The fourth replaces one instance with another at the same position, so a preference order set up with the index argument survives the swap.

Instance removal compares by identity rather than with equals. The command interfaces are not promised to define equals, and two separately created commands of the same class are different registrations; the removal should only take out the object the caller actually put in. For the same reason I stop after the first match, since one removal call should undo one addCommand call. If the same instance was registered twice, two calls are needed, which matches two registrations. The class-name removal, on the other hand, removes every match, because "remove this implementation" is the natural meaning and the count tells the caller how many there were.

I use an Iterator for both removals instead of indexed loops, because removing through the iterator while scanning is the clean way to do it on an ArrayList and keeps the loop free of index bookkeeping. That needs a new import of java.util.Iterator next to the other java.util imports. Replacement does use an index loop, because it needs List.set at the found position, and it returns as soon as it has replaced the first identical instance.

The class-name comparison uses getClass().getName(), which yields the same binary name that Class.forName accepts in the existing class-name registration, including the dollar form for nested classes, so a string that worked for registration also works for removal. I skip null entries in that loop; the instance-based addCommand does not reject a null command, so a list can in principle contain one, and calling getClass on it would throw. Instance removal with a null argument simply matches such a null entry by identity, which is consistent.

Empty lists need care. Today a name only ever enters the map when something is added, so getCommandNames never reports a name without commands. After a removal a list can become empty; if I left it in the map, getCommandNames would start reporting names that can no longer be answered. So I add a private helper that, called while holding the lock, drops the map entry when the list is empty. It also checks that the map still points at that very list before removing, which costs nothing and keeps the helper safe if it is ever called with a stale list. removeCommands does not need the helper because it removes the entry outright.

I considered making the lists themselves copy-on-write so that removal could happen outside the lock, but every existing accessor already copies under the lock and getCommand iterates under it, so staying with the single lock is both simpler and correct. A command that getCommand returned just before its removal may still run once; that is inherent in handing out references and is acceptable.

Another option the code suggests is to fold removal into addCommand, for example treating a null command or a negative index as "remove". That would overload the meaning of arguments that callers already pass today, and -1 is exactly what the short overloads use to mean "append". Separate methods keep every existing call doing what it does now.

Nothing already in the file changes behaviour. The add overloads, getCommands and getCommand are untouched, and the factory calls that register by name and instance compile and behave as before. The only observable difference for existing callers is indirect: getCommandNames can now shrink when something is removed, which is the point.

A worked example: register command A and then command B under the name "stop", both accepting the same request. Under the present lines getCommand("stop", request) returns A, and there is no way to change that short of a new handler. With the new methods, removeCommand("stop", A) returns true, and the same getCommand call then returns B. Calling removeCommand("stop", A) a second time returns false and changes nothing. Removing B as well leaves the list empty, the entry is pruned, getCommand returns null and getCommandNames no longer contains "stop".

A second example: register A under "status", then add C at index 0 so the list is C, A. replaceCommand("status", C, D) returns true and the list becomes D, A, so D still takes precedence over A. replaceCommand("status", C, E) afterwards returns false, because C is no longer present. If A was registered through the class-name overload, removeCommand("status", A's class name) returns 1 and leaves just D.

Tests should pin down identity semantics (a different instance of the same class is not removed by instance removal), that only the first of duplicate registrations goes per call, that class-name removal returns the exact count and removes all matches, that replacement keeps position and reports false for an unknown instance or unknown name, that removeCommands returns the commands in their original order and an empty list for an unknown name, and that getCommandNames drops a name exactly when its last command goes.

The whole change stays inside this class: one import, the removal and replacement methods placed beside the registration and retrieval methods they mirror, and the private pruning helper at the end. No caller needs to change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,31 @@
 	{
 		addCommand(commandName, command, -1);
 	}
+	
+	public boolean removeCommand(String commandName, ICommandInterfaceCommand command)
+	{
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandsByName.get(commandName);
+			if (commandList == null)
+				return false;
+			
+			boolean removed = false;
+			Iterator<ICommandInterfaceCommand> iter = commandList.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next() == command)
+				{
+					iter.remove();
+					removed = true;
+					break;
+				}
+			}
+			
+			pruneCommandList(commandName, commandList);
+			return removed;
+		}
+	}
 
 	public void addCommand(String commandName, String className, int index)
 	{
@@ -55,6 +81,31 @@
 		
 		if (command != null)
 			addCommand(commandName, command, index);
+	}
+	
+	public int removeCommand(String commandName, String className)
+	{
+		int count = 0;
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandsByName.get(commandName);
+			if (commandList == null)
+				return 0;
+			
+			Iterator<ICommandInterfaceCommand> iter = commandList.iterator();
+			while (iter.hasNext())
+			{
+				ICommandInterfaceCommand cmd = iter.next();
+				if (cmd != null && cmd.getClass().getName().equals(className))
+				{
+					iter.remove();
+					count++;
+				}
+			}
+			
+			pruneCommandList(commandName, commandList);
+		}
+		return count;
 	}
 	
 	public void addCommand(String commandName, ICommandInterfaceCommand command, int index)
@@ -75,6 +126,26 @@
 		}
 	}
 	
+	public boolean replaceCommand(String commandName, ICommandInterfaceCommand oldCommand, ICommandInterfaceCommand newCommand)
+	{
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandsByName.get(commandName);
+			if (commandList == null)
+				return false;
+			
+			for (int i = 0; i < commandList.size(); i++)
+			{
+				if (commandList.get(i) == oldCommand)
+				{
+					commandList.set(i, newCommand);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public Set<String> getCommandNames()
 	{
 		Set<String> commandNames = new HashSet<String>();
@@ -91,6 +162,19 @@
 		synchronized(lock)
 		{
 			List<ICommandInterfaceCommand> list = commandsByName.get(commandName);
+			if (list != null)
+				ret.addAll(list);
+		}
+		
+		return ret;
+	}
+	
+	public List<ICommandInterfaceCommand> removeCommands(String commandName)
+	{
+		List<ICommandInterfaceCommand> ret = new ArrayList<ICommandInterfaceCommand>();
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> list = commandsByName.remove(commandName);
 			if (list != null)
 				ret.addAll(list);
 		}
@@ -124,4 +208,11 @@
 		}
 		return command;
 	}
+	
+	// must be called while holding lock
+	private void pruneCommandList(String commandName, List<ICommandInterfaceCommand> commandList)
+	{
+		if (commandList.isEmpty() && commandsByName.get(commandName) == commandList)
+			commandsByName.remove(commandName);
+	}
 }
